When a SOAP request carries no service name and the monitor allows the URI fallback, the transaction is named after the servlet request's URI alone. All operations served from one endpoint then share a single transaction name, even when the payload knows which operation was called, so a slow operation cannot be told apart from a fast one. Let a naming configuration opt in, by setting the naming property `append-operation-to-uri` to `true`, to having the operation name follow the URI, joined by a dot. Without that property, or without an operation name, names must stay exactly as they are today.

This scheme exists to name a transaction after a service and an operation, joined by a dot. When the service name is empty and the monitor's flag permits it, the name comes from the URI of the current servlet request instead. In that branch the code appends `uri` to the builder and returns at once, so the operation name never gets a look in. The scheme loses half of what its name promises exactly where the URI is the only other thing to go on.

The effect is easiest to see with values. Take a payload with no service name, operation `placeOrder`, and a request URI of `/services/orders`, with the fallback flag on. The present lines give `/services/orders`. A second request to the same URI with operation `cancelOrder` gives `/services/orders` too, so the two are one transaction as far as naming goes. With the new property set to `true` they become `/services/orders.placeOrder` and `/services/orders.cancelOrder`.

I can't simply make that the default. Transaction names are probably what stored metrics and any user-defined thresholds hang on, and changing them silently would split existing history. So the longer name has to be something a configuration asks for, and every setup that doesn't ask has to keep the plain URI.

For the switch I want the `properties` map that `getName` already receives. The alternative the class itself suggests is a second flag next to `isFallBackToWebServiceUri()` on the monitor, but that means widening `ITransactionMonitor` and whatever implements it, and it would apply to every naming configuration at once. A constructor argument is no better: the WCF, ASP.NET and general web service mappings each create this scheme with the no-argument constructor and register it under a scheme type, so a constructor flag would be fixed for the whole type. The map arrives with each call and suits a choice made per configuration.

The key becomes a public constant, `APPEND_OPERATION_TO_URI_PROPERTY`, so that code building the properties need not repeat the literal. I read it with `Boolean.parseBoolean`, which accepts `true` in any letter case and treats a missing value or any other text as false. That means a typo in the value leaves today's name in place instead of failing the request. What still has to be checked is that the configuration layer hands unknown property keys through to the scheme; if it filters them, the key has to be allowed there as well.

A null map deserves care. The scheme's documented inputs are the payload and the monitor, and nothing in its naming rule has depended on properties, so some caller may be passing null without harm. Reading the map without a check would turn that into an exception on the fallback path. The small helper that reads the property therefore treats a null map the same as an absent key, and it sits beside `fallBackToWebServiceUri()` because both answer a question about how the fallback behaves.

The dot needs a decision too. I add it only when there is an operation name to follow it, so a request with the property on but no operation still gets `/services/orders` and not `/services/orders.`. Otherwise turning the option on would rename transactions that gain no information from it. I don't try to tidy the URI itself: one ending in a slash, such as `/ws/`, gives `/ws/.placeOrder`, and an empty but non-null URI gives `.placeOrder`. Both are a bit ugly but unambiguous, and trimming would make the name disagree with the plain URI form.

The new step sits inside the `uri != null` check, after the URI has been appended. That keeps the property from creating a name where there was none: it can only lengthen a URI that was found. It also doesn't switch the fallback on, which remains the monitor's decision. I want the documentation on the constant and on `getName` to say so, because someone setting only the property could reasonably expect it to be enough, and the header summary should mention the choice as well.

Tests should use the constructor that takes a monitor, with a stub returning a request context and a URI. They should pin the plain URI for a null map, an empty map and a value of `false`; the joined name for `true`; and the plain URI for `true` with an empty operation name. One more case should confirm that the property alone, with the monitor's flag off, still yields null for an empty service name.

@@ -2,7 +2,8 @@
  * Builds a transaction name from the SOAP service name and operation name joined by a dot. When
  * the service name is empty, the transaction monitor's flag decides whether to fall back to the
  * URI of the servlet request currently in progress; without the flag, or without a URI, the result
- * is null. The monitor is taken from the global monitoring service or passed in through the second
+ * is null. A naming property can ask for the operation name to follow that URI, again joined by a
+ * dot. The monitor is taken from the global monitoring service or passed in through the second
  * constructor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.config.naming;
@@ -19,6 +20,13 @@
 
 public class ServiceNameAndOperationNameNamingScheme extends AWebServiceNamingScheme {
 	/**
+	 * Naming property that, when set to "true", adds the operation name to a name taken from the
+	 * request URI, so that operations behind one endpoint get separate names. It does not turn the
+	 * URI fallback on; that stays the monitor's decision.
+	 */
+	public static final String APPEND_OPERATION_TO_URI_PROPERTY = "append-operation-to-uri";
+
+	/**
 	 * Supplies both the current request context and the URI-fallback flag; fixed at construction.
 	 */
 	private final ITransactionMonitor txMonitor;
@@ -34,6 +42,15 @@
 		this.txMonitor = txMonitor;
 	}
 
+	/**
+	 * Names the transaction from the service and operation names, or from the request URI when the
+	 * service name is empty and the monitor allows the fallback.
+	 *
+	 * @param matchPointPayload the SOAP payload of the current call
+	 * @param properties naming properties, may be null; only
+	 *            {@link #APPEND_OPERATION_TO_URI_PROPERTY} is read, and only for the URI fallback
+	 * @return the transaction name, or null if none can be built
+	 */
 	public String getName(IMatchPointPayload matchPointPayload, Map<String, String> properties) {
 		SOAPPayload soapPayload = (SOAPPayload) matchPointPayload;
 		StringBuilder sb = new StringBuilder();
@@ -54,6 +71,14 @@
 					String uri = servletRequest.getUri();
 					if (uri != null) {
 						sb.append(uri);
+						// The dot goes in only when an operation name follows it, so a request
+						// without one keeps the plain URI.
+						if (appendsOperationToUri(properties)) {
+							String opName = soapPayload.getOperationName();
+							if (!StringOperations.isEmpty(opName)) {
+								sb.append(".").append(opName);
+							}
+						}
 						return sb.toString();
 					}
 				}
@@ -79,4 +104,15 @@
 	public boolean fallBackToWebServiceUri() {
 		return this.txMonitor.isFallBackToWebServiceUri();
 	}
+
+	/**
+	 * Tells whether the naming properties ask for the operation name after the fallback URI. A null
+	 * map, a missing key and any value other than "true" (in any letter case) all mean no.
+	 */
+	private boolean appendsOperationToUri(Map<String, String> properties) {
+		if (properties == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(properties.get(APPEND_OPERATION_TO_URI_PROPERTY));
+	}
 }
